Custom text screens are mostly words, yet loading one always opens the exact asset named, so a player sees the same language whatever the device is set to. Screen authors should be able to ship translations beside the plain file. For objects/screens/credits.xml, a French Canadian device should get credits-fr-CA.xml if it is there, then credits-fr.xml, then the plain file. Translations stay optional: a screen without them must load as it does now, with the same arguments, and a missing translation must not be reported as an error.

The loader takes a filename, hands the files directory joined with that filename to the parser, and then opens the same filename from the assets. Nothing between the argument and the open call looks at the device's language. The name the caller passes is therefore the only document that can ever be read, which is awkward for a kind of screen whose whole content is text.

I could leave the choice to callers and have each of them work out a translated name first. The credits screen is requested with the fixed string objects/screens/credits.xml, so every such call site would need the same locale and fallback logic. The loader already owns the step from a name to an open stream, and that is the one point where a missing translation can be noticed and passed over. Putting the choice there keeps the public method's signature as it is, and existing callers need no change.

The order goes from most to least specific: language with country, language alone, then the plain name. With a default locale of fr-CA and objects/screens/credits.xml, the present code opens objects/screens/credits.xml straight away. The new code first tries objects/screens/credits-fr-CA.xml, then objects/screens/credits-fr.xml, and only then the plain file. With a locale of de and no country there is a single variant, credits-de.xml in the same directory, followed by the plain file. If the locale has no language at all, no variant is tried and the plain name is opened immediately.

The suffix has to go before the extension, and a dot in a directory name must not be mistaken for one. I compare the last dot with the last slash. For objects/screens/credits.xml the dot comes after the slash, so the suffix lands between credits and .xml. For a name such as screens.v2/credits the dot comes before the slash, so the suffix goes on the end and gives screens.v2/credits-fr. A bare name with neither character takes the same route, because both searches return -1.

Failure handling needs two different treatments. An IOException while opening a variant normally just means that no translation was shipped, so it is swallowed and the next name is tried; printing a stack trace for every untranslated screen would be noise. I catch IOException there instead of only the file-not-found case, so that a variant which cannot be opened for another reason also gives way to the plain text. The plain file is opened outside that catch, so its failure still reaches the existing handler, is printed and ends in null. The comment above the final return speaks of I/O failures being printed, so it needs a line about this exception.

The fallback covers opening only. Once a variant is open, a SAXException or a read error in it leads to null, exactly as a broken plain file does. Retrying with the plain file at that point would mean feeding a second document to a handler that may already be half filled, and it would hide a broken translation from its author. I prefer that mistake to show up.

The path given to CustomTextScreenXMLParser stays the files directory joined with the requested filename, not the variant's name. The screen probably carries that path as its identity, and a value that changed with the device language could upset whatever compares or stores it. The comment beside that line says the XML is read by the bare filename, which stops being true, so it changes too. I take the language from Locale.getDefault(), which needs nothing more from the context than the assets it already supplies.

Tests should fix the default locale and restore it afterwards. They should pin the three-step order, the single step for a locale without a country, and the plain result when no variant exists. A missing plain file with no variants should still return null. A test that replaces the asset manager must make it throw for unknown names, as the platform does; whether the present test host behaves that way still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +26,8 @@
     /**
      * Upon call, this method will attempt to load the Custom Text Screen
      * XML asset file with the filename supplied, for the supplied screen manager.
+     * A translation for the default locale is preferred when one lies beside the file: for
+     * "credits.xml" these are "credits-fr-CA.xml" and then "credits-fr.xml".
      *
      * @param gameScreenMgr The ScreenManager object which the CustomScreen specified in the
      *                      XML file is created for
@@ -42,11 +45,11 @@
             final XMLReader loXMLReader = loSP.getXMLReader();
 
             // The screen is built with the files directory and filename joined directly, while the
-            // XML itself is read from assets by the bare filename.
+            // XML itself is read from assets, where a translation may stand in for the named file.
             final CustomTextScreenXMLParser lScreenParser = new CustomTextScreenXMLParser(gameScreenMgr, lContext.getFilesDir() + filename);
             // The handler must be attached before parse, or the document's events go nowhere.
             loXMLReader.setContentHandler(lScreenParser);
-            final InputStream loinputStream = lContext.getAssets().open(filename);
+            final InputStream loinputStream = openScreenAsset(lContext, filename);
 
             try {
                 loXMLReader.parse(new InputSource(new BufferedInputStream(loinputStream)));
@@ -66,6 +69,43 @@
         // SAX, parser-configuration and I/O failures are printed and reported as null.
         // RuntimeExceptions from malformed values in the parser are not caught and propagate to
         // the caller.
+        // A translation that cannot be opened is not a failure; openScreenAsset passes over it.
         return null;
     }
+
+    /**
+     * Opens the most specific translation of a screen asset, or the asset itself if there is none.
+     */
+    private static InputStream openScreenAsset(final Context context,
+                                               final String filename) throws IOException {
+        final String lLanguage = Locale.getDefault().getLanguage();
+        final String lCountry = Locale.getDefault().getCountry();
+
+        if (lLanguage.length() > 0) {
+            final String[] lSuffixes = lCountry.length() > 0
+                    ? new String[] {"-" + lLanguage + "-" + lCountry, "-" + lLanguage}
+                    : new String[] {"-" + lLanguage};
+
+            for (final String lSuffix : lSuffixes) {
+                try {
+                    return context.getAssets().open(addSuffix(filename, lSuffix));
+                } catch (final IOException e) {
+                    // Translations are optional, so go on to the next candidate.
+                }
+            }
+        }
+        return context.getAssets().open(filename);
+    }
+
+    /**
+     * Inserts the suffix before the file extension, or appends it if the file has no extension.
+     */
+    private static String addSuffix(final String filename, final String suffix) {
+        final int lDot = filename.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (lDot <= filename.lastIndexOf('/')) {
+            return filename + suffix;
+        }
+        return filename.substring(0, lDot) + suffix + filename.substring(lDot);
+    }
 }
